The launcher grid tests only check the first instance of the activity. Nothing checks that the grid still works after a configuration change such as a rotation, where the activity is destroyed and built again. If the adapter, the title or the click listener were set up only on a fresh start, the tests would still pass while users saw an empty or dead grid after turning the phone. Add coverage for this: after recreation the grid must show the same title and the same four tiles in the same order. Each tile must still open WebViewActivity with its own key.

Today every test calls launch(). It builds the activity from the launcher intent and runs setup(), then hands back only the activity and drops the controller. launcherShowsTitleAndFourTiles checks the action bar title "పోషణ ఆటలు" — the title string stays exactly as the file has it, "పోషణ ఆటలు". It also checks that gridView1 has as many children as the images array and that each tile's drawable came from the matching resource. eachTileOpensWebViewActivityWithItsKey clicks positions 0 to 3 and expects the keys "pyramid", "Breakfast", "game" and "correct" in the "str" extra. The back test covers the exit dialog.

All of this runs against one instance only, the one setup() creates. On a device, a rotation destroys the activity and creates a new one. Anything the activity wires up in a place that a restore skips would then be missing. Typical cases are an adapter set in a branch on savedInstanceState, a title set somewhere other than onCreate, or a listener attached late. The current tests cannot notice any of that, because no test ever drives the activity through a recreate.

Robolectric already offers the tool for this. ActivityController.recreate() saves the instance state, destroys the activity, builds a fresh one from the same intent and restores it. To use it, a test needs the controller, not just the activity. So launch() should be split. A new method does the launcher lookup, asserts the component and returns the controller from setup(). launch() keeps its name and returns that controller's get(). The existing tests keep calling launch() and behave exactly as before, and only the new test reaches for the controller.

The title-and-tiles checks and the tap-and-key checks should become static helpers that take a DisastersGridView. The recreate test must run the very same assertions on the second instance. Copying them would let the two copies drift apart. The two existing tests become one-line calls to those helpers, and every assertion they make today is kept as it is: the title text, the child count, the resource id per tile, the component class name and the extra per position.

The two arrays also move. Today images lives inside the title test and keys inside the click test. With helpers used by more than one test, they belong in static final fields at class level. The remark that the array order must match the adapter's order moves with them into a field comment, where it still holds. The note that getCreatedFromResId ties each drawable to its resource goes into that comment too, so no comment is left describing code that has moved.

Another way would be to skip the controller and call grid.recreate() on the activity itself, then look the new instance up somehow. Under Robolectric that is awkward. The controller is what tracks the replacement instance, and controller.get() after recreate() returns the new one directly. Another way would be to build a second, separate activity with a saved Bundle by hand. That tests a made-up path, not the real save-and-restore cycle, so recreate() is the closer model of a rotation.

The new test takes the controller and keeps a reference to the first activity. It calls recreate(), idles the main looper so any posted work has run, and fetches the new activity. It asserts that the new activity is not the same object as the old one. Without that check, a recreate that silently did nothing would pass, because the old instance already satisfies every assertion. That needs assertNotSame as a new static import, and ActivityController needs its own import.

Then it runs both helpers on the new instance. Take position 1 as an example. Under the present lines it is checked once, on the first instance: R.drawable.foods1 as the drawable and "Breakfast" in the "str" extra. Under the new lines the same two values are checked on the first instance by the existing tests and again on the recreated one. Suppose the activity failed to restore its adapter. The recreated grid would report 0 children, and the count assertion would fail with expected 4 and actual 0 instead of passing unnoticed.

There is one point that probably needs care. The child count only means something if the grid has been laid out. setup() covers that for the first instance by going through visible. recreate() probably brings the new instance back to the state the old one was in, which includes visible, and idling the looper afterwards lets any pending layout or posted messages run. If that turned out not to hold, the count assertion would fail loudly rather than pass by accident, which is the safe direction.

The click helper relies on getNextStartedActivity taking each intent off the queue, as the comment in the loop already says. After recreation the new activity's shadow still reads the same started-activity queue, which the instrumentation shares, so that queue would also hold any intents from taps on the first instance. The first instance's taps, if any test made them, would leak in. In the new test the first instance is never tapped, so the four intents checked are exactly the four taps on the recreated grid.

The back-press test is left alone. It already uses launch() and has its own dialog helper. Its assertions on the message "Are you sure want to Exit", on the dialog being non-cancelable, and on negative keeping and positive finishing the activity are untouched. The launcher assertion inside the controller method still runs first in every test, so a manifest that names another launcher fails before any grid check, as the existing comment says.

So the test class gains one case and two shared helpers, and loosens nothing. Every existing check still runs, in the same order and with the same expected values. A grid that works only on a fresh start and not after a configuration change is now caught.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +25,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class DisastersGridViewTest {
 
+	/**
+	 * Drawables of the four tiles. getCreatedFromResId ties each tile's drawable back to its
+	 * resource, so this array's order must match the adapter's order.
+	 */
+	private static final int[] IMAGES = {R.drawable.pyramid, R.drawable.foods1, R.drawable.game_phone, R.drawable.correct};
+
+	/** The "str" extra each tile puts in its WebViewActivity intent, in the same order. */
+	private static final String[] KEYS = {"pyramid", "Breakfast", "game", "correct"};
+
 	/** Starts the activity that the manifest names as the launcher, as the home screen does. */
 	private DisastersGridView launch() {
+		return launchController().get();
+	}
+
+	/** Starts the launcher activity as launch() does, but keeps the controller so a test can drive it. */
+	private ActivityController<DisastersGridView> launchController() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// Fails at once if the manifest's launcher names another activity, before any grid check
@@ -38,37 +54,31 @@
 		assertEquals(DisastersGridView.class.getName(), launch.getComponent().getClassName());
 		// setup() takes the activity through create, start, resume and visible, so the grid has
 		// laid out its children before they are counted.
-		return Robolectric.buildActivity(DisastersGridView.class, launch).setup().get();
+		return Robolectric.buildActivity(DisastersGridView.class, launch).setup();
 	}
 
 	@Test
 	public void launcherShowsTitleAndFourTiles() {
-		DisastersGridView grid = launch();
-		assertEquals("పోషణ ఆటలు", grid.getActionBar().getTitle());
-		GridView gridView = grid.findViewById(R.id.gridView1);
-		int[] images = {R.drawable.pyramid, R.drawable.foods1, R.drawable.game_phone, R.drawable.correct};
-		assertEquals(images.length, gridView.getChildCount());
-		for (int position = 0; position < images.length; position++) {
-			ImageView tile = (ImageView) gridView.getChildAt(position);
-			// getCreatedFromResId ties each tile's drawable back to its resource, so this array's
-			// order must match the adapter's order.
-			assertEquals(images[position], shadowOf(tile.getDrawable()).getCreatedFromResId());
-		}
+		assertTitleAndTiles(launch());
 	}
 
 	@Test
 	public void eachTileOpensWebViewActivityWithItsKey() {
-		DisastersGridView grid = launch();
-		GridView gridView = grid.findViewById(R.id.gridView1);
-		String[] keys = {"pyramid", "Breakfast", "game", "correct"};
-		for (int position = 0; position < keys.length; position++) {
-			// Each started intent is taken off the queue by getNextStartedActivity, so the next
-			// pass sees only its own tile's intent.
-			gridView.performItemClick(gridView.getChildAt(position), position, position);
-			Intent started = shadowOf(grid).getNextStartedActivity();
-			assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-			assertEquals(keys[position], started.getStringExtra("str"));
-		}
+		assertTilesOpenTheirKeys(launch());
+	}
+
+	@Test
+	public void recreatedGridKeepsTitleTilesAndKeys() {
+		ActivityController<DisastersGridView> controller = launchController();
+		DisastersGridView first = controller.get();
+		// recreate() saves state, destroys the activity and builds a new one, as a rotation does.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		DisastersGridView second = controller.get();
+		// A recreate that kept the old instance would pass every check below, so rule it out.
+		assertNotSame(first, second);
+		assertTitleAndTiles(second);
+		assertTilesOpenTheirKeys(second);
 	}
 
 	@Test
@@ -103,4 +113,26 @@
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
+
+	private static void assertTitleAndTiles(DisastersGridView grid) {
+		assertEquals("పోషణ ఆటలు", grid.getActionBar().getTitle());
+		GridView gridView = grid.findViewById(R.id.gridView1);
+		assertEquals(IMAGES.length, gridView.getChildCount());
+		for (int position = 0; position < IMAGES.length; position++) {
+			ImageView tile = (ImageView) gridView.getChildAt(position);
+			assertEquals(IMAGES[position], shadowOf(tile.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	private static void assertTilesOpenTheirKeys(DisastersGridView grid) {
+		GridView gridView = grid.findViewById(R.id.gridView1);
+		for (int position = 0; position < KEYS.length; position++) {
+			// Each started intent is taken off the queue by getNextStartedActivity, so the next
+			// pass sees only its own tile's intent.
+			gridView.performItemClick(gridView.getChildAt(position), position, position);
+			Intent started = shadowOf(grid).getNextStartedActivity();
+			assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(KEYS[position], started.getStringExtra("str"));
+		}
+	}
 }
